In single-choice mode the filter grid can end up with more than one item checked. If an item arrives already checked but has not been drawn yet, or several arrive checked, picking another item leaves some of the old checks in place, and whoever reads the items back gets several choices where one was promised. The same happens when a grid with several checks is switched to single choice. A tap in single-choice mode should leave the tapped item as the only checked one. Switching single choice on should keep only the first checked item in list order. Multi-choice taps should behave as they do now.

The checked state lives in each item's check flag, and single-choice mode depends on one extra piece of memory, selectedItem, to know which flag to clear on the next pick. That field is written in two places: when getView binds an item whose flag is set, and when a tap picks an item. It is therefore a record of the last checked item this adapter happened to touch, which is not the same as the set of items that are checked. Single choice holds only while the two agree.

The first way they disagree is an item that is checked but has never been bound. Take thirty items where the one at position 25 arrives with check set to true, and a grid that has only drawn the first dozen. selectedItem is still null. Tapping position 2 finds nothing to clear, so position 2 is checked and position 25 stays checked as well. With the new code the same tap writes every flag in the list: position 2 comes out true and all the others, 25 included, come out false.

The second way is several items arriving checked. Suppose positions 0 and 1 are both preset and both on screen, bound in that order. Each bind overwrites selectedItem, so it ends at position 1. Tapping position 3 clears 1 and checks 3, and the list now holds 0 and 3. Which stray check survives depends on bind order, and so on scrolling, which is a poor thing for a model to depend on. Under the new code the result is position 3 alone, whatever was drawn and in whatever order.

The wrapper view that owns this adapter hands the adapter's items back to its own callers and also forwards the choice mode and the reset, so a second check does not stay a drawing glitch. It probably ends up in a filter request as two values for a field meant to carry one, or the reader takes whichever checked item it meets first, which may be the old choice.

I could keep selectedItem and try to seed it properly, by scanning for the checked item when the list changes or just before a pick. That still leaves a single reference trying to describe a state that can have several members, and a reference that goes stale when the list is replaced. Since the flags are already the truth that getView draws from, the simpler course is to drop the field and let a pick rewrite the flags. The cost is one pass over the list per tap, which is small next to the full refresh that follows each tap anyway.

So the pick goes through a small private method, checkOnly, which sets each item's flag to whether that item is the chosen one. The comparison is by identity, because the chosen object comes out of the same list and I do not want two equal-looking filters to count as one. Passing null means nothing is chosen, which is exactly what uncheckAll does, so that method can use the same loop and keep its own refresh. The explicit iterator goes, and its import with it.

There is a subtler case in the tap itself. Today a tap on a box that is already checked unticks the view, isChecked is false, and the single-choice branch does nothing. That is right when the box is the only choice, since the refresh ticks it again. It is wrong when positions 0 and 1 are both checked and the user taps 0 to settle on it: nothing narrows, and both are drawn checked again. If the branch no longer asks isChecked and always makes the tapped item the only one, the two-check case resolves to 0, and the ordinary case still leaves the sole choice checked.

The remaining route is the mode switch. setSingleChoice only stores the boolean, so a grid used for multiple choice with positions 1, 4 and 7 checked keeps all three after single choice is turned on, at least until the next tap. I want the switch itself to settle it. Keeping the first checked item in list order gives 1, which is predictable and does not depend on what has been drawn. Clearing everything would be just as consistent, but it throws away a choice the user made without need.

The setter can plausibly run during set-up, before any items have been loaded, and whether the inherited list is null at that point still has to be checked in the base class. I guard for it there, because the call is safe today and has to stay safe. I also refresh only when a flag was really cleared, so the usual call with no checks or one check alters no flag and triggers no redraw. Turning single choice off leaves all flags alone.

One limit I accept deliberately. If several checked items are loaded after the mode has been set, they are all drawn checked until the user taps or the mode is set again. Correcting that during getView would mean editing the model while drawing it, and only for rows that happen to be bound, which is the same dependence on drawing that causes the trouble now. Binding therefore becomes a plain copy of the flag into the box, with no side effect.

The order of work inside the tap matters slightly too. The present branch clears the old item's flag before it looks up the tapped position, so if that lookup fails the exception is caught with the old choice already lost. Now the lookup is the argument to checkOnly and happens before any flag is written, so a failed lookup leaves the flags as they were. The multi-choice branch stays as it is. The comments that describe selectedItem have to change along with the field, in the file header as well as on uncheckAll.

Tests should pin the flags rather than the views. A preset check at a position that is never bound must be gone after a tap elsewhere; two preset checks must collapse to the tapped item, including when the tapped item is one of the two; and a tap on the sole choice must leave it checked. Switching to single choice with 1, 4 and 7 checked must leave 1, and doing so before any items are loaded must not throw. A multi-choice tap must still alter only its own item.

@@ -2,9 +2,9 @@
  * Shows FilterKindSix items as a grid of check boxes whose checked state lives in each item's
  * check flag, not in the views. getView labels and checks each recycled box from its item. It then
  * installs a click listener that edits those flags and calls notifyDataSetChanged, so every
- * visible box is redrawn from the model. In single-choice mode selectedItem tracks the one checked
- * item so the previous one can be cleared; in multi-choice mode each box maps straight onto its
- * own flag.
+ * visible box is redrawn from the model. In single-choice mode a tap checks its own item and
+ * clears the flag of every other item in the list, on screen or not; in multi-choice mode each box
+ * maps straight onto its own flag.
  */
 package com.meldadex.code.adapter;
 
@@ -17,7 +17,6 @@
 import com.meldadex.code.R;
 import com.meldadex.code.entity.FilterKindSix;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,10 +30,9 @@
 
 
     /**
-     * Last item seen as checked, set both while binding and on click; single-choice mode clears
-     * its flag before checking another.
+     * When true, a tap leaves only the tapped item checked. The items' own flags are the only
+     * record of which one that is.
      */
-    private FilterKindSix selectedItem;
     private boolean singleChoice = true;
     /**
      * Zero turns truncation off; otherwise names whose trimmed length exceeds this value are cut
@@ -42,8 +40,16 @@
      */
     private int maxNameLength = 0;
 
+    /**
+     * Turning single choice on while several items are checked keeps the first of them, in list
+     * order, and clears the rest. Turning it off leaves all flags alone.
+     */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        // The mode may be set before any items have been loaded.
+        if (singleChoice && items != null) {
+            keepFirstChecked();
+        }
     }
 
     public void setMaxNameLength(int maxNameLength) {
@@ -51,14 +57,41 @@
     }
 
     /**
-     * Clears every item's flag but leaves selectedItem pointing at its old item.
+     * Clears every item's flag and redraws the grid.
      */
     public void uncheckAll() {
-        Iterator<FilterKindSix> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().check = false;
+        checkOnly(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves choice as the only checked item, or no item checked when choice is null. Every flag
+     * is written, so items that were never bound to a view are covered too.
+     */
+    private void checkOnly(FilterKindSix choice) {
+        for (FilterKindSix item : items) {
+            item.check = item == choice;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every checked item after the first one, and redraws only if a flag was cleared.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        boolean cleared = false;
+        for (FilterKindSix item : items) {
+            if (item.check) {
+                if (found) {
+                    item.check = false;
+                    cleared = true;
+                }
+                found = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<FilterKindSix> getItems() {
@@ -90,30 +123,17 @@
             }
         }
 
-        // Checked items re-seed selectedItem on every bind, so a preset check flag becomes the one
-        // that single-choice mode clears on the next pick.
-        if (filterKindFive.check) {
-            selectedItem = items.get(position);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(filterKindFive.check);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     CheckBox checkBox = (CheckBox) v;
                     if (singleChoice) {
-                        // Tapping an already checked box in single-choice mode leaves the model
-                        // unchanged, so the refresh below draws it checked again; a tap cannot
-                        // clear the only choice.
-                        if (checkBox.isChecked()) {
-                            if (selectedItem != null) {
-                                selectedItem.check = false;
-                            }
-                            selectedItem = items.get(position);
-                            selectedItem.check = true;
-                        }
+                        // The tapped item becomes the only checked one, whatever the box shows.
+                        // Tapping the sole choice unticks the view but leaves its flag set, so the
+                        // refresh below draws it checked again; a tap cannot clear the only choice.
+                        checkOnly(items.get(position));
                     } else {
                         if (checkBox.isChecked()) {
                             items.get(position).check = true;
